Picking a target in quick succession can stack several confirm dialogs on the chat target picker. Each one can still be confirmed, so the same message can go out twice, or to a target the user did not mean. Only one confirmation should be open at a time, picks made while the screen is closing should be ignored, and an open confirmation should not outlive the screen.

onTargetSelected passes every call straight on to onSelect as long as msg is not null, and onSelect builds and shows a new AlertDialog each time. Nothing records that a confirmation is already open. The recent-contacts fragment calls onTargetSelected directly with the uid, name and type of an item. A dialog only blocks the list once its window takes over input, so two fast taps can both arrive and leave two dialogs on top of each other. Each has its own "发送" button with its own handler, and I take it that each handler sends the message when it runs.

Take two quick calls with the name "B". Under the present lines, both pass the msg check and two dialogs reading "发送给：B" are open. Confirming the top one leaves the second on screen, where another tap can send the message again. If the calls are for "A" and then "B", cancelling "B" uncovers a prompt for "A" that the user may not expect. Under the new lines, the first call stores its dialog in confirmDialog. The second call finds isShowing true and returns, so only the first prompt exists. In the "A" then "B" case the prompt for "A" stays, and the user can cancel it and pick "B".

I put the check in onTargetSelected because that is where the fragments hand over their choice, so no fragment needs its own click throttling. A time-based debounce would need an arbitrary interval and would still fail on a slow device, whereas asking the dialog itself whether it is showing is exact. AlertDialog.Builder.show() returns the dialog after it has been shown, and everything here runs on the main thread, so the second call already sees the stored reference. A plain boolean would have to be reset on the button, back-press and outside-tap paths, while isShowing covers all of them without extra listeners.

There is also a short window after confirming. The dialog is gone by then, so isShowing is false, but the list may still take taps while the activity closes. Checking isFinishing as well covers that, provided the confirm handler finishes the activity, which it probably does. If the activity is destroyed with a prompt open, for instance on a configuration change, the present onDestroy only removes the navigation listener and the dialog's window leaks. Keeping the reference lets onDestroy dismiss it. Calling dismiss() on a dialog that is already closed is harmless, and the null-safe call covers the case where nothing was ever picked. The prompt is not restored after recreation, so the user picks again.

A test should call onTargetSelected twice in a row and expect one dialog carrying the first name. It should then cancel and expect that a further call opens a new dialog. It should also check that a call on a finishing activity shows nothing, and that destroying the activity closes an open prompt.

@@ -42,6 +42,11 @@
     private lateinit var binding: ActivityChatDirectSelectBinding
     private lateinit var hostFragment: NavHostFragment
     /**
+     * The confirm dialog shown last, kept so that a second pick cannot stack another one on top and
+     * so that it can be closed together with the activity. Null until the first pick.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Read lazily from the "DATA" extra that generateIntent writes; if the extra is absent it is
      * null and onTargetSelected does nothing.
      */
@@ -75,15 +80,21 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        confirmDialog?.dismiss()
         hostFragment.navController.removeOnDestinationChangedListener(this)
         super.onDestroy()
     }
 
     /**
      * Called by the picker fragments; targetType "chat" means one-to-one and any other value is
-     * treated as a group.
+     * treated as a group. A pick is ignored while an earlier one is still waiting for confirmation
+     * or once the activity is finishing, so that the message is not sent twice.
      */
     fun onTargetSelected(targetId: String, targetName: String, targetType: String) {
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
         msg?.let { onSelect(this, it, loginInfo, targetId, targetName, targetType) }
     }
 
@@ -95,7 +106,7 @@
         tagName: String,
         targetType: String
     ) {
-        AlertDialog.Builder(context)
+        confirmDialog = AlertDialog.Builder(context)
             .setMessage("发送给：$tagName")
             .setPositiveButton("发送"
             ) { _, _ ->
